The withdrawal detail screen has two copies of its drawing logic. One in initView handles types 0 and 1, and the other in setTixianDetail handles the fetched type 2. Each repeats the status-to-dot mapping, the order block and the amount/card/fee lines, and the two copies already differ only in small, easy-to-miss ways. The type-1 order block is also filled halfway through view binding. I want the screen to draw through one shared path so a change to the status display lands in both places at once. What users see for every type and status must stay exactly as it is today.

Today the screen has two entry points that end in the same picture. For types 0 and 1, initView reads a TixianDetailBean from the "data" extra and draws it directly. For type 2, initData asks the presenter for the record and setTixianDetail draws the answer. Both paths set the three progress dots, the final label mTv_tip3, the two tip lines, the amount, the card line and the fee. Each writes that out in full. The status chain alone runs to four branches of four or five calls each, and it appears twice, once indented inside `if (mType != 2)` and once at method level.

The duplication has a cost. Statuses 0 and 1 draw the identical state in both copies, yet they are written as separate branches, so there are four copies of the same three-drawable sequence. If the pending look or the success label ever changes, someone has to find and edit every copy. The order block has the same problem. The type-1 path in initView sets mLl visible, assigns mMyCs and fills mTv3, mTv4 and mTv5. The status 2 and -1 branches of setTixianDetail do the same five things, the status 2 branch in a slightly different order.

The type-1 block is also placed awkwardly. It sits between the binding of mTv3–mTv6 and the binding of mTv, mTv1, mTv2, the tips and the dots. It only works because it happens to touch views that were bound just above it. The header comment says initView must bind every view first, but that holds for setTixianDetail and not for initView's own type-1 block. The condition `if (mType != 0) { if (mType == 1) ... }` is also just `mType == 1` said in two steps.

My plan is to pull the drawing into small private helpers that both paths call. showProgress(int status) owns the status-to-dot mapping and the final label. showOrder(TixianDetailBean) opens the order block, assigns mMyCs and fills the time, order number and customer-service number. showSummary(TixianDetailBean) fills the two tip lines and the amount, card and fee. A tiny setDots helper sets the three ImageViews from three drawable ids, and hideFinish hides tv_finish. With these, initView binds every view, then fills the type-1 order block, then draws progress and summary when mType is not 2. setTixianDetail becomes a status check that decides whether to open the order block and how to treat the remark.

I considered one render method taking the bean plus a flag for where it came from. But the two paths really do differ in a few places. Type 1 opens the order block whatever its status. The fetched path opens it only for 2 and -1. Type 1 shows the remark as passed and always hides the finish button. The fetched path adds the "失败原因：" prefix and hides the button only on -1. A single method would need flags for all of that, and the caller's intent would end up hidden inside it. Smaller helpers keep those choices visible at the call site, and the parts that truly are shared get written once. That is why showOrder leaves mTv6 and the finish button to the caller.

I also considered making initView for types 0 and 1 call setTixianDetail(mData). That would change behaviour. A type-0 record with status 2 would suddenly open the order block, and a type-1 record with status -1 would get the failure prefix on its remark. The task is to keep the screen exactly as it is, so I rule that out.

Merging statuses 0 and 1 into one `status == 0 || status == 1` branch is safe. Both branches set ic_dot, ic_dot_wait and ic_dot_nor and the tv_9 colour, and neither touches the label text. Status 2 keeps ic_dot, ic_dot, ic_dot_ok with tv_3 and "提现成功". Status -1 keeps ic_dot, ic_dot, ic_dot_no with tv_3 and "提现失败". Any other value still falls through without touching the dots or the label. On first draw they keep what the layout defines, so the helper's comment says "as they are".

Order of calls inside a branch changes a little. In the fetched status 2 branch, mLl used to become visible before the dots were set, and the label was set last. Now the dots and label are drawn first and the order block second. These are independent view setters on the UI thread inside one call, so nothing on screen can observe the difference. mMyCs is still assigned before mTv5 is set from it, inside showOrder, so the number shown and the number the dial dialog uses stay the same string.

Moving the type-1 block below the remaining bindings is also safe. It touches only mLl, mTv3–mTv6 and tv_finish, all bound by then. The progress and summary drawing still runs after it, as before. The type-1 block still reads mData.getMyCs() and friends, so a type-1 launch without "data" fails in the same spot it did before. I am not adding guards here, because that is not what this work is about.

Take a type-1 launch whose bean has status 2, remark "已到账", jobDay 3 and amount 100. Today the order block is visible, mTv6 shows "已到账", the finish button is gone, the dots read done/done/ok, mTv_tip3 reads "提现成功" in tv_3, and mTv_tip1 reads "预计3工作日前到账". After the rewrite, showOrder opens the block and sets mMyCs, mTv6 gets the raw remark, hideFinish removes the button, showProgress(2) draws the same dots and label, and showSummary writes the same "预计3工作日前到账" and "￥100". The result is identical.

Now take a type-2 fetch returning status -1 with remark "卡号错误". Today that produces done/done/no, "提现失败", a visible order block, mTv6 "失败原因：卡号错误" and a hidden finish button. After the rewrite, showProgress(-1) gives the same dots and label. The -1 branch calls showOrder, writes "失败原因：卡号错误" into mTv6 and calls hideFinish, and showSummary fills the rest. A fetched status of 1 draws the pending dots and leaves the order block alone, as it does now.

A fetched status outside the four handled values, say 3, still skips both the dot mapping and the order block but fills the summary lines. The comment in setTixianDetail about lines running for every status stays true, because showSummary is called unconditionally after the branch.

Some comments need mending so they stay true. The file header says initView renders the data and that setTixianDetail writes into the bound fields. It now says both paths draw through the shared helpers, which write into those fields. The comment in setTixianDetail that compared its mapping with initView's now points at showProgress. The explanations of the tip concatenation and the card line move onto showSummary, and the status explanation moves onto showProgress. The comment about the type-1 block keeps its meaning. The mMyCs field note still holds, because only the type-1 path and the fetched 2 and -1 branches call showOrder.

Nothing outside the class changes. The public and overridden methods keep their signatures, the injector still injects the same presenter field, and the new helpers are private. A test should launch each type with statuses 0, 1, 2, -1 and one unknown value and compare the drawables, label text and colour, order-block visibility, mTv6 text and finish-button visibility against today's output. It should also tap rl_kefu after a type-1 launch and after a fetched status 2 to check that the dialog carries the same mMyCs shown in mTv5.

@@ -3,9 +3,10 @@
  * order block whose customer-service number can be dialled from a dialog. The integer "type" extra
  * picks where the data comes from. Types 0 and 1 read a TixianDetailBean from the "data" extra,
  * and initView renders it. Type 2 sends the "id" extra to the presenter from initData, and the
- * result is rendered in setTixianDetail. initView must bind every view first, because
- * setTixianDetail writes into those same fields. mMyCs is shared by both fill paths and the dial
- * dialog.
+ * result is rendered in setTixianDetail. Both paths draw through the same helpers (showProgress,
+ * showOrder, showSummary), so the status mapping lives in one place. initView must bind every
+ * view first, because those helpers write into the same fields. mMyCs is shared by both fill
+ * paths and the dial dialog.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -73,21 +74,6 @@
         mTv4 = (TextView) findViewById(R.id.tv4);
         mTv5 = (TextView) findViewById(R.id.tv5);
         mTv6 = (TextView) findViewById(R.id.tv6);
-        // Only type 1 opens the order block here and hides the finish button. The remark is shown
-        // as passed, without the failure-reason prefix that setTixianDetail adds. For types 0 and
-        // 2 the block keeps its layout visibility at this point.
-        if (mType != 0) {
-            if (mType == 1){
-                mLl.setVisibility(View.VISIBLE);
-                mMyCs = mData.getMyCs();
-                mTv3.setText(mData.getCreateTime());
-                mTv4.setText(mData.getOrderNo());
-                mTv5.setText(mMyCs);
-                mTv6.setText(mData.getRemark());
-                findViewById(R.id.tv_finish).setVisibility(View.GONE);
-            }
-        }
-
         mTv = (TextView) findViewById(R.id.tv);
         mTv1 = (TextView) findViewById(R.id.tv1);
         mTv2 = (TextView) findViewById(R.id.tv2);
@@ -98,53 +84,84 @@
         mIv1 = (ImageView) findViewById(R.id.iv1);
         mIv2 = (ImageView) findViewById(R.id.iv2);
 
+        // Only type 1 opens the order block here and hides the finish button. The remark is shown
+        // as passed, without the failure-reason prefix that setTixianDetail adds. For types 0 and
+        // 2 the block keeps its layout visibility at this point.
+        if (mType == 1) {
+            showOrder(mData);
+            mTv6.setText(mData.getRemark());
+            hideFinish();
+        }
+
         // type 2 loads the detail from the server in initData
         if (mType != 2) {
-            // Statuses 0 and 1 draw the same state: first dot done, second waiting, third not
-            // reached, grey label. Status 2 completes all dots with a success mark, and -1 ends
-            // with a failure mark. Any other value leaves the dots and label as the layout defines
-            // them.
-            int status = mData.getStatus();
-            if (status == 0) {
-                mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_wait));
-                mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_nor));
-                mTv_tip3.setTextColor(getResources().getColor(R.color.tv_9));
-            } else if (status == 1) {
-                mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_wait));
-                mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_nor));
-                mTv_tip3.setTextColor(getResources().getColor(R.color.tv_9));
-            } else if (status == 2) {
-                //完成
-                mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_ok));
-                mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
-                mTv_tip3.setText("提现成功");
-            } else if (status == -1) {
-                //失败
-                mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-                mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no));
-                mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
-                mTv_tip3.setText("提现失败");
-            }
-            // The tip lines are built by concatenation, so a jobDay of 3 produces the label with
-            // "3" between its prefix and suffix.
-            mTv_tip.setText(mData.getStartTime() + "申请");
-            mTv_tip1.setText("预计" + mData.getJobDay() + "工作日前到账");
-
-            mTv.setText("￥" + mData.getAmount());
-            // The card is shown as the bank name plus the tail label and whatever getBankCardNo
-            // returns.
-            mTv1.setText(mData.getBankName() + " 尾号" + mData.getBankCardNo());
-            mTv2.setText("￥" + mData.getFee());
+            showProgress(mData.getStatus());
+            showSummary(mData);
         }
         // Clicks on these three ids are routed to onClick below.
         setOnClick(new int[]{R.id.toolbar_back, R.id.tv_finish,R.id.rl_kefu});
 
 
+    }
+
+    /**
+     * Draws the three-dot progress row and the final label for a withdrawal status. Statuses 0 and
+     * 1 draw the same state: first dot done, second waiting, third not reached, grey label. Status
+     * 2 completes all dots with a success mark, and -1 ends with a failure mark. Any other value
+     * leaves the dots and label as they are.
+     */
+    private void showProgress(int status) {
+        if (status == 0 || status == 1) {
+            setDots(R.drawable.ic_dot, R.drawable.ic_dot_wait, R.drawable.ic_dot_nor);
+            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_9));
+        } else if (status == 2) {
+            //完成
+            setDots(R.drawable.ic_dot, R.drawable.ic_dot, R.drawable.ic_dot_ok);
+            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
+            mTv_tip3.setText("提现成功");
+        } else if (status == -1) {
+            //失败
+            setDots(R.drawable.ic_dot, R.drawable.ic_dot, R.drawable.ic_dot_no);
+            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
+            mTv_tip3.setText("提现失败");
+        }
+    }
+
+    private void setDots(int first, int second, int third) {
+        mIv.setImageDrawable(getResources().getDrawable(first));
+        mIv1.setImageDrawable(getResources().getDrawable(second));
+        mIv2.setImageDrawable(getResources().getDrawable(third));
+    }
+
+    /**
+     * Opens the order block and fills the time, order number and customer-service number. mMyCs is
+     * assigned here, so the dial dialog uses the number that is shown. The remark and the finish
+     * button are left to the caller, because the two fill paths treat them differently.
+     */
+    private void showOrder(TixianDetailBean data) {
+        mLl.setVisibility(View.VISIBLE);
+        mMyCs = data.getMyCs();
+        mTv3.setText(data.getCreateTime());
+        mTv4.setText(data.getOrderNo());
+        mTv5.setText(mMyCs);
+    }
+
+    private void hideFinish() {
+        findViewById(R.id.tv_finish).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the two tip lines and the amount, card and fee lines. The tip lines are built by
+     * concatenation, so a jobDay of 3 produces the label with "3" between its prefix and suffix.
+     * The card is shown as the bank name plus the tail label and whatever getBankCardNo returns.
+     */
+    private void showSummary(TixianDetailBean data) {
+        mTv_tip.setText(data.getStartTime() + "申请");
+        mTv_tip1.setText("预计" + data.getJobDay() + "工作日前到账");
+
+        mTv.setText("￥" + data.getAmount());
+        mTv1.setText(data.getBankName() + " 尾号" + data.getBankCardNo());
+        mTv2.setText("￥" + data.getFee());
     }
 
     @Override
@@ -210,58 +227,24 @@
 
     @Override
     public void setTixianDetail(TixianDetailBean data) {
-        // Same status-to-dot mapping as in initView, but the order block is only filled here for
-        // statuses 2 and -1. A pending status (0 or 1) leaves it as initView left it.
+        // Same status-to-dot mapping as in initView through showProgress, but the order block is
+        // only filled here for statuses 2 and -1. A pending status (0 or 1) leaves it as initView
+        // left it.
         int status = data.getStatus();
-        if (status == 0) {
-            mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_wait));
-            mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_nor));
-            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_9));
-        } else if (status == 1) {
-            mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_wait));
-            mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_nor));
-            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_9));
-        } else if (status == 2) {
+        showProgress(status);
+        if (status == 2) {
             //完成
-            mLl.setVisibility(View.VISIBLE);
-
-            mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_ok));
-            mTv3.setText(data.getCreateTime());
-            mTv4.setText(data.getOrderNo());
-            mMyCs = data.getMyCs();
-            mTv5.setText(mMyCs);
-            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
-            mTv_tip3.setText("提现成功");
+            showOrder(data);
         } else if (status == -1) {
             //失败
-
-            mIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot));
-            mIv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no));
-            mTv_tip3.setTextColor(getResources().getColor(R.color.tv_3));
-            mTv_tip3.setText("提现失败");
-
-            mLl.setVisibility(View.VISIBLE);
-            mMyCs = data.getMyCs();
-            mTv3.setText(data.getCreateTime());
-            mTv4.setText(data.getOrderNo());
-            mTv5.setText(mMyCs);
+            showOrder(data);
             // On failure the remark is prefixed with a failure-reason label and the finish button
             // is hidden, so back is the only way out.
             mTv6.setText("失败原因："+data.getRemark());
-            findViewById(R.id.tv_finish).setVisibility(View.GONE);
+            hideFinish();
         }
 
         // These lines run for every status, including values outside the four handled above.
-        mTv_tip.setText(data.getStartTime() + "申请");
-        mTv_tip1.setText("预计" + data.getJobDay() + "工作日前到账");
-
-        mTv.setText("￥" + data.getAmount());
-        mTv1.setText(data.getBankName() + " 尾号" + data.getBankCardNo());
-        mTv2.setText("￥" + data.getFee());
+        showSummary(data);
     }
 }
